The reward detail record keeps its target transaction amount and target day count as text only. Anyone who wants to compare or total them has to parse them first, and comparing the text directly gives wrong answers: "1000.00" sorts before "200". We want both targets available as numbers to code that holds just the record, with no exact decimal digits lost in the amount. If a target is missing or unreadable, the caller should be told there is no number, not get an exception or a zero. The stored text, its existing accessors and the record's serialized form must stay as they are.

The record holds targetTransAmount and targetDays as plain String fields. The comment on the amount already admits the trouble: comparing it with another amount needs parsing first, because as strings "1000.00" sorts before "200". The class comment says the same more broadly, that amounts and day counts are kept as text with no parsing. So the knowledge is written down, but each caller has to act on it alone and pick its own number type and its own answer for bad input.

I want one reading of each target that callers can share. For the amount I choose BigDecimal, since this is a transaction amount and a double would turn some decimal fractions into near misses. For the day count a whole number is enough, so I return an Integer. Changing the fields themselves to numeric types is the other obvious route, but it would break the String accessors and alter what is serialized, so the text stays the source and the number is derived on request.

Where the readers live takes some thought. Instance methods on DataBean would read most naturally, but DataBean is Serializable and declares no serial version at its head, so Java computes one from the class shape, and public methods count towards it. Adding two would make previously serialized records fail to load. The outer class is not Serializable, so static methods there that take a DataBean avoid the problem. They also fit the callers: LimTimeRewardPresenter receives a DataBean in onSuccess, and the observer in LimTimeRewardInfoPresenter is typed on DataBean, so neither holds an envelope at that point.

Take the amount "1000.00" against "200". Today the only thing at hand is the text, and comparing the strings puts "1000.00" first because '1' precedes '2'. With targetTransAmountOf the first becomes the BigDecimal 1000.00, and compareTo against 200 reports it as the larger. Scale is kept, so "1000.00" and "1000" are equal under compareTo but not under equals; the method comment should say so, because that is an easy trap.

For days, take the text " 30 ". Handing it straight to Integer.valueOf throws NumberFormatException because of the spaces, whereas targetDaysOf trims first and gives 30. A text such as "30.0" is not a whole number in Integer's syntax, so it gives null. I prefer that to rounding, which would hide a surprising value.

Missing or unreadable text needs a single answer, and I settle on null for both. Zero would be worse: a target of 0 looks as if it has already been met, and a screen would show that as fact. An empty or blank string trims to "" and both parsers reject it with NumberFormatException, so it ends up as null by the same path. "1,000.00" also gives null, since BigDecimal accepts no grouping separator; guessing what a comma means depends on locale, and I would not do that here. Whether the server ever sends such text still has to be checked. A null record is not treated as a missing target: it fails with a NullPointerException, just as calling a getter on it does.

Several comments have to move with this. The class comment can no longer say there is no parsing at all, though it remains true that nothing is validated. The notes on the two fields should point to the readers, so that someone who lands there finds them, and the note on DataBean should explain why they sit outside it, or a later tidy-up would probably move them in.

Tests should pin down that "1000.00" compares greater than "200", that null, "", "abc" and "1,000.00" give null for the amount, and that " 30 " gives 30 while "30.0" gives null for the days. One more should confirm that the record's own text is unchanged after a read, spaces included.

@@ -3,12 +3,15 @@
  * the list-shaped beans in this package hold a List instead. The outer class does not implement
  * Serializable while its nested DataBean does, so Java serialization can take the record alone but
  * not the whole envelope. DataBean holds eighteen String fields with plain getters and setters,
- * and times, amounts, day counts and statuses are all kept as text with no parsing or validation.
+ * and times, amounts, day counts and statuses are all kept as text with no validation. The static
+ * methods targetTransAmountOf and targetDaysOf read the two targets of a record as numbers and
+ * leave its text alone.
  * Nothing ties the envelope fields to each other or to whether data is present.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LimTimeRewardInfoRsBean {
 
@@ -71,8 +74,43 @@
     }
 
     /**
+     * Reads the target amount of a record as an exact decimal, or gives null when the text is
+     * missing, blank or not a number BigDecimal accepts. The scale of the text is kept, so compare
+     * results with compareTo: equals tells 1000.00 and 1000 apart.
+     */
+    public static BigDecimal targetTransAmountOf(DataBean data) {
+        String text = data.getTargetTransAmount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the target day count of a record as a whole number, or gives null when the text is
+     * missing, blank or not a whole number. Null rather than 0, which would look like a target
+     * that is already met.
+     */
+    public static Integer targetDaysOf(DataBean data) {
+        String text = data.getTargetDays();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only this nested record is Serializable, and because every field is a String it serializes
-     * without needing any other type to be Serializable.
+     * without needing any other type to be Serializable. The numeric readers sit on the outer class
+     * because a new public method here would change the default serialVersionUID.
      */
     public static class DataBean implements Serializable {
 
@@ -83,7 +121,7 @@
         private String rewardTime;
         /**
          * Text, not a number, so comparing it with another amount needs parsing first: as strings,
-         * "1000.00" sorts before "200".
+         * "1000.00" sorts before "200". targetTransAmountOf does that parsing.
          */
         private String targetTransAmount;
         private String outMobileNo;
@@ -103,6 +141,7 @@
         /**
          * Held under the name targetDays, while LimtimerewardlistRsBean keeps its matching field
          * as target_days, so the two types do not share a property name for this value.
+         * targetDaysOf reads it as a number.
          */
         private String targetDays;
         private String id;
